The growth and outline tests only ever look at the warped bush, even though the crimson bush is its counterpart and is already checked for ground and harvest. The growth test is also thinner than its name: it checks the first step from age 0 to 1 and nothing between age 1 and age 3. A crimson bush that never ticks, or either bush stalling at age 1 or 2, would go unnoticed. Both bushes should get the same growth and outline checks, and growth should be checked at every age up to the cap.

The test class runs four checks. Two of them, `eachPlantSurvivesOnlyOnItsOwnGround` and `pickingGivesEachBushItsOwnBerries`, already cover both berry bushes. The other two, `randomTickGrowsOnARollOfZeroUntilAgeThree` and `shapeFollowsAge`, use only the `warped` field and its default state `young`. The crimson bush is built from `ModBlocks.CRIMSON_BERRY_BUSH` and shares the `AGE` property, because `assertHarvest` sets `AGE` on its states. Nothing confirms that it ticks, grows or changes its outline with age.

The growth test has a second gap. It ticks `young` with a roll of 1 and expects nothing at `POS`. It then ticks `young` with a roll of 0 and expects age 1. It asks `m_6724_` whether age 0 ticks and age 3 does not, and finally ticks an age-3 state and expects age 1 to remain. So only the transition 0 to 1 is checked. If the bush wrote a fixed age, or stopped at 2, the test would still pass. For example, under the present lines a roll-0 tick on an age-2 state is never made, so any value it writes is accepted. Under the new lines that tick must leave age 3 at the tested position.

I want one helper per concern that takes the bush as a parameter, called once for warped and once for crimson. The class comment already says that helpers share the per-test level, and `assertHarvest` works this way: a private method that takes the bush and its berries and is called twice from a short test method. Following that pattern keeps the test methods short and keeps the two bushes under identical expectations. Copying each test for crimson would double the lines and let the two copies drift apart. A parameterised JUnit test would need a new dependency and a different structure from the rest of the class.

The shared level causes one complication. The growth check relies on the level being fresh at the tested position, since a null read means "nothing was written". When both bushes run in the same test method, the second bush would find the first bush's state at `POS`. So the growth helper takes a position, and I add a second constant, `CRIMSON_POS`, one chunk away at the same height. Each bush grows on ground nobody else has touched. I considered building a new `ServerLevel` inside the helper, but that would break the stated rule that helpers share the instance level. A separate position is the smaller step.

Inside the growth helper I also reorder the age-3 check. It currently runs after the roll-0 tick and confirms that the age-1 state survives. If I walk the ages 0 to 2 first, the position holds age 3 afterwards. A stray age-3 write would then look the same as no write, so the check would prove nothing. So the helper makes the roll-1 tick on the default state, then the roll-0 tick on the age-3 state, and expects null after each. This is at least as strict as before, because null rules out any write at all, not only a write that changes the age. After that it walks the ages: for each age from 0 to 2 it makes a roll-0 tick on the state at that age and expects `age + 1` at the position.

The `m_6724_` assertion moves into the helper unchanged in meaning. The default state must tick randomly and the age-3 state must not. Both bushes should meet it.

For the outline, the helper takes the bush and compares `m_5940_` on the default state with `Block.m_49796_(3, 0, 3, 13, 8, 13)`. It then loops over ages 1 and 2 and compares each with `Block.m_49796_(1, 0, 1, 15, 16, 15)`, the same boxes and ages as today. I do not add an expectation for age 3. The current comment names the box only for ages 0, 1 and 2, and I should not invent the full-grown outline. For the crimson bush the age-0 call should give the 10-wide, 8-high box, just as warped does. The comment about the two boxes moves with the assertions into the helper.

The `young` field stays. `randomTickGrowsOnARollOfZeroUntilAgeThree` and `shapeFollowsAge` no longer read it, because each helper takes `bush.m_49966_()`, which for warped is the same state. Removing a field is outside this change, and it still documents the warped starting state next to `warped`.

The file header says the class checks "how the warped bush grows on random ticks". After this change that is no longer the whole story, so I change it to say each berry bush. The comments in the growth test also refer to `POS` and to "the age-1 state from the roll-0 tick above". Both would become false, so they are rewritten inside the helper to match the new order.

Some edge cases need care. The `roll` helper fixes only `nextInt`, so `m_188503_` returns the given value for any bound while `m_188501_` stays random. Every growth tick in the walk therefore behaves as it does now, and any float roll the bush makes is no more fixed than before. `assertEquals(age + 1, ...)` compares a boxed int with the Integer from `m_61143_`, which is the same comparison the present `assertEquals(1, ...)` makes. `CRIMSON_POS` sits at y 64 like `POS`. Whatever the stub level reports for light or neighbours at `POS` is probably the same there, though if the stub varied by position, that would still have to be checked.

The test names keep their meaning, so I leave them as they are. "Grows on a roll of zero until age three" is now literally what is asserted, and "shape follows age" still describes the outline test. No other file depends on these test methods or the new private helpers.

After the change, a crimson bush that never grows, a bush that jumps past an age or stalls at age 2, a bush that writes when fully grown, or a crimson outline that ignores age all fail a test. Every assertion that exists today still holds in some form for the warped bush.

@@ -1,5 +1,5 @@
 /*
- * Checks the plant blocks against the stub game classes: where each plant survives, how the warped
+ * Checks the plant blocks against the stub game classes: where each plant survives, how each berry
  * bush grows on random ticks, its outline per age, and what picking each bush drops. The static
  * block constructs Vavs so the registry objects hold values before any field reads them. JUnit
  * makes a new instance per test, so each test gets its own ServerLevel, whose block map and drops
@@ -33,6 +33,8 @@
 class VavsTest {
 
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // The crimson bush grows here so its growth checks start on a spot the warped bush never wrote.
+    private static final BlockPos CRIMSON_POS = new BlockPos(16, 64, 0);
 
     static {
         // This must run before the instance fields, because warped calls
@@ -56,26 +58,14 @@
 
     @Test
     void randomTickGrowsOnARollOfZeroUntilAgeThree() {
-        warped.m_213898_(young, level, POS, roll(1));
-        // A roll of 1 must not grow the bush, and the level is fresh, so null means nothing was
-        // written at POS.
-        assertEquals(null, level.m_8055_(POS));
-        warped.m_213898_(young, level, POS, roll(0));
-        assertEquals(1, level.m_8055_(POS).m_61143_(AGE));
-        assertTrue(warped.m_6724_(young) && !warped.m_6724_(young.m_61124_(AGE, 3)));
-        // At age 3 nothing may be written, so POS still holds the age-1 state from the roll-0 tick
-        // above.
-        warped.m_213898_(young.m_61124_(AGE, 3), level, POS, roll(0));
-        assertEquals(1, level.m_8055_(POS).m_61143_(AGE));
+        assertGrowth(warped, POS);
+        assertGrowth(ModBlocks.CRIMSON_BERRY_BUSH.get(), CRIMSON_POS);
     }
 
     @Test
     void shapeFollowsAge() {
-        // The young state expects the smaller box, 10 wide and 8 high. Ages 1 and 2 expect a box
-        // 14 wide and 16 high.
-        assertEquals(Block.m_49796_(3, 0, 3, 13, 8, 13), warped.m_5940_(young, level, POS, null));
-        assertEquals(Block.m_49796_(1, 0, 1, 15, 16, 15), warped.m_5940_(young.m_61124_(AGE, 1), level, POS, null));
-        assertEquals(Block.m_49796_(1, 0, 1, 15, 16, 15), warped.m_5940_(young.m_61124_(AGE, 2), level, POS, null));
+        assertShape(warped);
+        assertShape(ModBlocks.CRIMSON_BERRY_BUSH.get());
     }
 
     @Test
@@ -101,6 +91,33 @@
         assertTrue(level.drops.isEmpty());
     }
 
+    private void assertGrowth(Block bush, BlockPos pos) {
+        BlockState state = bush.m_49966_();
+        bush.m_213898_(state, level, pos, roll(1));
+        // A roll of 1 must not grow the bush, and nothing else writes at pos, so null means nothing
+        // was written there.
+        assertEquals(null, level.m_8055_(pos));
+        // At age 3 nothing may be written, even on a roll of 0, so pos must still be empty.
+        bush.m_213898_(state.m_61124_(AGE, 3), level, pos, roll(0));
+        assertEquals(null, level.m_8055_(pos));
+        for(int age = 0; age < 3; age++) {
+            // Each roll-0 tick below age 3 must write exactly the next age.
+            bush.m_213898_(state.m_61124_(AGE, age), level, pos, roll(0));
+            assertEquals(age + 1, level.m_8055_(pos).m_61143_(AGE));
+        }
+        assertTrue(bush.m_6724_(state) && !bush.m_6724_(state.m_61124_(AGE, 3)));
+    }
+
+    private void assertShape(Block bush) {
+        BlockState state = bush.m_49966_();
+        // The default state expects the smaller box, 10 wide and 8 high. Ages 1 and 2 expect a box
+        // 14 wide and 16 high.
+        assertEquals(Block.m_49796_(3, 0, 3, 13, 8, 13), bush.m_5940_(state, level, POS, null));
+        for(int age = 1; age <= 2; age++) {
+            assertEquals(Block.m_49796_(1, 0, 1, 15, 16, 15), bush.m_5940_(state.m_61124_(AGE, age), level, POS, null));
+        }
+    }
+
     private boolean survives(Block plant, Block ground) {
         level.m_7731_(POS.m_7495_(), ground.m_49966_(), 2);
         return plant.m_7898_(plant.m_49966_(), level, POS);
